The command documents our tests build go wrong when the output path or the command name contains a character that is markup in XML. A working folder with an ampersand in its name is enough. The document is then either not well-formed, or it names a different file than the test looks at, so the test fails for a reason unrelated to the adapter. Any name and output path given as plain text should read back from the document exactly as given, for the status file too. The command parameters are still passed as ready XML, and ordinary names and paths must give the same document as today.

The three-argument `command` builds its document by joining strings. The name goes straight between the `Name` tags, and the output file goes straight into `OutputFile` and again, with `.status` behind it, into `StatusFile`. Nothing on the way treats those values as text, so whatever they contain becomes part of the markup. That is harmless for letters, digits, dots and slashes, which is why it goes unnoticed, but a file path is free to contain an ampersand, and on many systems an angle bracket as well.

Take `target/R&D/queryInfo.xml` as the output file. The present lines give `<OutputFile>target/R&D/queryInfo.xml</OutputFile>`, and a parser takes `&D` as the start of an entity reference that never gets its semicolon, so the whole document is rejected. With the value escaped the element holds `target/R&amp;D/queryInfo.xml`, which reads back as the path that was passed in. The status file becomes `target/R&amp;D/queryInfo.xml.status` and reads back correctly in the same way.

The quieter case is worse. A path such as `target/a&lt;b.xml` is legal on most file systems, and today it gives a well-formed document whose output file reads as `target/a<b.xml`. The adapter would then probably write one file while the test opens another, and the failure would look like missing output. After the change the element holds `target/a&amp;lt;b.xml`, and the path read back is the one given. So the escaping has to be unconditional: trying to guess whether a value has already been escaped would leave exactly this case broken.

The callers fit that contract. Several tests hand over `outputFile.getPath()`, which is a plain path and depends on where the tests run, and the names they pass are plain command names. The third argument is different: callers put connections and parameters together there, and `extra` is placed among the child elements of `Command`, so it has to be markup already. Escaping it would turn those elements into text. I therefore leave `extra` alone and state the difference in the Javadoc, because three neighbouring string parameters with two different meanings are easy to mix up.

I could build the document with DOM and serialise it, since that takes care of text by itself. But `extra` arrives as a string of elements and would first have to be parsed into the tree, and a serialiser may lay out the declaration and the namespace differently from the string the tests send now. Wrapping the values in CDATA sections is no better, as a value containing `]]>` would end the section early. A small private method that escapes element text keeps the document's shape and touches only the three places where plain text enters it.

Inside element content the ampersand and the less-than sign must be escaped. I also escape the greater-than sign, because the sequence `]]>` is not allowed in plain content. A carriage return gets the reference `&#13;`, since a parser normalises a literal one to a line feed and the value would not read back the same. Quotes need nothing here because none of these values goes into an attribute. Control characters that XML 1.0 forbids cannot be written even as references, so I pass them through, and such a document stays invalid as it is today.

For values without any of these four characters the result is the same string as before. The one-argument `command` passes its name and the path made from it on to the longer form, so it gains the same behaviour without being touched. The differences a caller can notice are a greater-than sign now appearing as `&gt;` in the raw string, though it parses to the same text, and a null name or output file now failing at once where it used to be written as the word null. I see no reason for a test to rely on that word.

A test should parse the built document and compare the text of `Name`, `OutputFile` and `StatusFile` with what went in, using both paths above and one containing `]]>`. It should also check that an element passed as `extra` is still found as an element, and that a plain call gives an unchanged string.

@@ -28,13 +28,17 @@
   private SraTestSupport() {
   }
 
-  /** A command document as SRM writes it, with the given name, output file and command parameters. */
+  /**
+   * A command document as SRM writes it, with the given name, output file and command parameters.
+   * The name and the output file are plain text and are escaped here; the parameters are XML elements
+   * and go into the document as they are.
+   */
   static String command(String name, String outputFile, String extra) {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<Command xmlns=\"" + SantoriniUtils.VMWARE_EXPETCED_NAMESPACE + "\">"
-        + "<Name>" + name + "</Name>"
-        + "<OutputFile>" + outputFile + "</OutputFile>"
-        + "<StatusFile>" + outputFile + ".status</StatusFile>"
+        + "<Name>" + escapeText(name) + "</Name>"
+        + "<OutputFile>" + escapeText(outputFile) + "</OutputFile>"
+        + "<StatusFile>" + escapeText(outputFile) + ".status</StatusFile>"
         + "<LogLevel>verbose</LogLevel>"
         + "<LogDirectory>target</LogDirectory>"
         + extra
@@ -43,6 +47,35 @@
 
   static String command(String name) {
     return command(name, "target" + File.separator + name + ".xml", "");
+  }
+
+  /**
+   * Plain text as the content of an XML element, so that a parser reads back the same text.
+   * A carriage return becomes a reference, as a parser turns a literal one into a line feed.
+   */
+  private static String escapeText(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   /** Parses a response of the adapter (SRM namespace) and checks it is valid. */
